The payment missions pager describes its tabs three times over: titles in one place, fragments in another, and a bare page count in a third. Adding or moving a tab means changing all three in step, and nothing catches a mismatch. The list of created fragments also comes back in an order nobody promises.

Please make each tab defined once, so title, fragment and count cannot drift apart. The fragment list should reliably follow tab order, and asking for a position that has no tab should no longer leave an empty entry in it. Today's four tabs, titles and flag handling stay as they are.

The adapter spreads one idea, the set of tabs, over three methods. getPageTitle switches on the position to choose a title, getItem switches on the same position to choose a newInstance call, and getCount returns a literal 4. The link between a title and its fragment exists only because both switches use the same case number. A reader has to line up case 2 in one method with case 2 in the other to learn that "ДОСТАВЛЕНЫ В БАНК" belongs to WasSendToBankFragment.

That is fragile as soon as the tabs change. If somebody adds a fifth title and raises the count but forgets getItem, the switch there falls through with cached still null, and the pager receives no fragment for a page it was told exists. If they forget the title instead, the page silently falls back to super.getPageTitle. If they swap two cases in one switch only, a tab opens the wrong screen under a plausible heading. The compiler accepts all of these.

The second weakness is the order of getFragments. The cache is a HashMap, and the comment in that method admits that its iteration order is not guaranteed to match the tabs. In practice small Integer keys such as 0 to 3 probably come out ascending on the usual implementations, so I do not claim that the list is wrong today. It is right by accident, though, and TransferPaymentMissionsPresenter takes that list as its set of all items, so a dependable order is worth having.

I want one ordered declaration from which the rest follows. A private enum, Tab, suits this: each constant carries its title and a way to create its fragment, and the declaration order is the display order. The static TABS array holds the constants, so getPageTitle reads TABS[position].title, getItem calls TABS[position].creator.create(flag), and getCount returns TABS.length. Moving a tab becomes moving one constant, and a constant without a title or a creator does not compile.

The creator needs a small interface of its own, because the factories take a boolean and return a PaymentMissionFragment. A private FragmentCreator with a single create method says exactly that and avoids boxing the flag through a generic function type. The four newInstance methods are already called with the boolean flag and assigned to a PaymentMissionFragment variable, so method references to them fit. The file already uses a method reference in getFragments, so this brings in no new language feature. I could have kept the switches and moved them onto named position constants, but that would leave three places to keep in step and only make the numbers prettier.

For the cache I keep the position as key and swap the HashMap for a TreeMap. It iterates in ascending key order, and the position is the index into TABS, so the entries come out in tab order and the stream in getFragments can stay as it is. Keying an EnumMap by Tab would also work, but it would change the key type for no further gain. A SparseArray is sorted too, but it has no entrySet, so the stream would have to be rewritten. With four entries at most, lookup cost does not matter. The UseSparseArrays suppression is probably there because of a HashMap with Integer keys, so it goes, along with its import.

Positions outside the tabs need a decision, since indexing an array would throw where the switches did not. I add an isTab check with a lower and an upper bound. getPageTitle still hands such a position to the superclass, and getItem still returns null. The difference is that getItem now returns before the put. At present it stores the null, and getFragments would then carry a null element that a caller looping over the list could trip on. A pager that respects getCount should never ask for such a position, so this is a small correction and not something screens will notice.

Two inputs make this concrete. For position 2, getPageTitle gives "ДОСТАВЛЕНЫ В БАНК" and getItem gives a WasSendToBankFragment made with the current flag, both now and afterwards; only the route changes, from two separate cases to the single SENT_TO_BANK constant. For position 4, getItem returns null both ways, but today the map then holds key 4 with a null value and getFragments on a fresh adapter has one null element. With the check in place the map stays empty, and so does the list.

The timing of the flag must not move. The enum constants hold only the means of creating a fragment, never an instance, so nothing is built when the class loads and no fragment is shared between adapters. create receives the field's value at the moment getItem first misses the cache, just as the switch passes it today. A later setFlag therefore still leaves cached fragments alone, which the comment on the field already states. The presenter passes its hasMorePages value through that setter, and its calls compile unchanged because no public signature moves.

One thing I leave alone on purpose: FragmentPagerAdapter can reattach fragments that the FragmentManager restored without going through getItem, and those would not reach this cache. That limit exists already, and fixing it changes what the list means and not how tabs are defined, so it deserves its own consideration.

A test should pin the count at 4 and the exact title and fragment class for each of positions 0 to 3, since that pairing is what the rewrite must preserve. It should request position 3 and then position 0 and expect the drafts fragment first in the list. Requesting the same position twice must return the same instance. Positions -1 and 4 should give null from getItem and leave getFragments empty. Finally, changing the flag between two first requests should affect only the second fragment.

@@ -5,8 +5,6 @@
  * fragment is first created, so it has to be set before the pager requests pages.
  */
 package app.chat.bank.adapters4;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,15 +17,41 @@
 import app.chat.bank.ui.fragments.transfer.payment_missions.WaitingSigningFragment;
 import app.chat.bank.ui.fragments.transfer.payment_missions.WasSendToBankFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class PaymentMissionsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs, declared in display order. Titles, fragments and the page count all follow from
+     * this list.
+     */
+    private enum Tab {
+        MY_DRAFTS("МОИ ЧЕРНОВИКИ", MyDraftsFragment::newInstance),
+        WAITING_SIGNING("ОЖИДАЮТ ПОДПИСАНИЯ", WaitingSigningFragment::newInstance),
+        SENT_TO_BANK("ДОСТАВЛЕНЫ В БАНК", WasSendToBankFragment::newInstance),
+        CONTRACTORS("КОНТРАГЕНТЫ", ContractorsFragment::newInstance);
+
+        private final String title;
+        private final FragmentCreator creator;
+
+        Tab(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    private interface FragmentCreator {
+        PaymentMissionFragment create(boolean flag);
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** Keyed by position and sorted, so iteration follows tab order. */
     private final Map<Integer, PaymentMissionFragment> fragmentCache;
     /**
      * Read only when a fragment is created; changing it later does not affect fragments already
@@ -35,26 +59,16 @@
      */
     private boolean flag;
 
-    @SuppressLint("UseSparseArrays")
     public PaymentMissionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        this.fragmentCache = new HashMap<>();
+        this.fragmentCache = new TreeMap<>();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "МОИ ЧЕРНОВИКИ";
-            case 1:
-                return "ОЖИДАЮТ ПОДПИСАНИЯ";
-            case 2:
-                return "ДОСТАВЛЕНЫ В БАНК";
-            case 3:
-                return "КОНТРАГЕНТЫ";
-        }
-        // Positions outside 0–3 fall back to the superclass title.
+        if (isTab(position)) return TABS[position].title;
+        // Positions without a tab fall back to the superclass title.
         return super.getPageTitle(position);
     }
 
@@ -64,19 +78,9 @@
 
         if (cached != null) return cached;
 
-        switch (position) {
-            case 0:
-                cached = MyDraftsFragment.newInstance(flag);
-                break;
-            case 1:
-                cached = WaitingSigningFragment.newInstance(flag);
-                break;
-            case 2:
-                cached = WasSendToBankFragment.newInstance(flag);
-                break;
-            case 3:
-                cached = ContractorsFragment.newInstance(flag);
-        }
+        if (!isTab(position)) return null;
+
+        cached = TABS[position].creator.create(flag);
 
         // Caching means each later call for this position returns this same instance.
         fragmentCache.put(position, cached);
@@ -86,12 +90,15 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     public List<PaymentMissionFragment> getFragments() {
-        // Returns only the fragments created so far, in HashMap iteration order, which is not
-        // guaranteed to match tab order.
+        // Returns only the fragments created so far, in tab order.
         return StreamSupport.stream(fragmentCache.entrySet())
                 .map(Map.Entry::getValue)
                 .collect(Collectors.toList());
